The exit dialog asks exitAd for a new ad whenever it is passed a different exitAd, even while it is already open. That swaps the ad in front of the user, and nothing records it. Make each ad lookup traceable in the log, with how long it took, and make a repeated lookup within one showing stand out. Which ad is shown must stay the same.

The dialog obtains its ad with remember(exitAd) { exitAd() }. The result is kept for as long as the exitAd parameter compares equal to the previous one. If a caller builds a new lambda each time it recomposes, the key changes, exitAd is called again and the ad is replaced while the user is looking at it. The comment says "Asked once", but that holds only for a stable lambda, and nothing reports when it does not. The call also runs synchronously during composition, so a slow lookup delays the dialog without leaving a trace.

I could drop the key and use a plain remember, which would guarantee one lookup per showing. That changes behaviour, though: a caller that deliberately passes a new exitAd would then keep the old ad. The need here is to see what happens, so I keep the key and observe the calls. A small private class, ExitAdLookups, holds a counter and is itself remembered without a key, so it survives a change of exitAd and starts from zero when the dialog is composed afresh. It can be a plain field and not Compose state, because nothing on screen reads it and counting must not trigger a recomposition.

Take a dialog composed three times with the same exitAd. Today exitAd is called once and nothing is logged. Afterwards it is still called once, and there is one info record such as "Exit ad lookup 1 took 2 ms". Now take three compositions with a different lambda each time. Today that means three silent calls and up to three different ads. Afterwards there are the same three calls, but the second and third each produce a warning such as "Exit ad lookup 2 took 2 ms: exitAd changed while the dialog was open". The warning level makes the suspicious case easy to filter, while the info record confirms that the normal lookup took place.

For output I use java.util.logging, which comes with the platform and needs no new dependency. The duration comes from System.nanoTime, because the wall clock can jump. It is cut to whole milliseconds, so a very fast lookup reads 0 ms. If exitAd throws, the exception propagates just as it does now and no duration is logged for that call. One small inaccuracy remains: if Compose discards a recomposition after the lookup has run, the counter still includes it. I accept that, since exitAd really was called. The comment above the lookup has to be reworded, because "Asked once" is too strong.

A test should attach a handler to the "ExitDialog" logger. Recomposing with one stable lambda should give a single info record, and switching to a second lambda should add exactly one warning with the number 2. The test should also check that the ad on screen is the one the latest exitAd returned, and that leaving and reopening the dialog starts the numbering at 1 again.

@@ -36,6 +36,32 @@
 import com.ralterix.util.AdsEvent
 import com.ralterix.util.BackHandler
 import com.ralterix.viewmodel.RecipesViewModel
+import java.util.logging.Logger
+
+private val exitLogger: Logger = Logger.getLogger("ExitDialog")
+
+/**
+ * Counts and logs the exit ad lookups during one showing of the dialog. More than one means that
+ * the caller passed a different exitAd while the dialog was open, which replaces the ad.
+ */
+private class ExitAdLookups {
+    // Plain field, not Compose state: nothing on screen depends on it.
+    private var count = 0
+
+    fun lookUp(exitAd: () -> @Composable () -> Unit): @Composable () -> Unit {
+        count++
+        val start = System.nanoTime()
+        val ad = exitAd()
+        val millis = (System.nanoTime() - start) / 1_000_000
+        val message = "Exit ad lookup $count took $millis ms"
+        if (count == 1) {
+            exitLogger.info(message)
+        } else {
+            exitLogger.warning("$message: exitAd changed while the dialog was open")
+        }
+        return ad
+    }
+}
 
 /**
  * Exit dialog, reached by Back on Home. It shows the exit ad it is given; Exit ends the app
@@ -58,8 +84,10 @@
         // composition and not on later recompositions.
         viewModel.adsEventListener(AdsEvent.OnBannerHide)
     }
-    // Asked once: each call of exitAd looks up the loaded exit ad anew.
-    val ad = remember(exitAd) { exitAd() }
+    // Asked once per exitAd value: each call looks up the loaded exit ad anew. The counter is
+    // remembered without a key, so it outlives a change of exitAd and can report it.
+    val lookups = remember { ExitAdLookups() }
+    val ad = remember(exitAd) { lookups.lookUp(exitAd) }
 
     // The box fills the screen and centres the card both ways.
     Box(
